Clearing all stored reminders tells the screen nothing. The removal returns null when it finishes, and if it throws halfway nobody can tell how many reminders are already gone. It also looks up the activity again for every record, so a reference cleared during the run stops it partway and skips the final database step. Screens should be able to observe the removal: how many records were found, how many are fully removed, and whether the run is going on, finished or failed. A run that has begun should keep its activity to the end. Exceptions must still reach the caller, and the null result stays.

The removal branch, key 13, queries the stored records, deletes the calendar events of each one, removes its row through TicketDao, and then makes one last DatabaseManager call. Its value is always null. A screen that triggers it learns only that it returned or that it threw. For work that destroys user data one record at a time, that is too little: after an exception there is no way to tell whether nothing, some or nearly all of the reminders are gone.

The second weakness makes the first one worse. The branch calls activityReference().get() once for the query, then twice per record, and once more for the final step. The comment in the loop already admits that a cleared reference throws mid-loop after earlier records were handled. There is also a finer window within one pass: the calendar events are deleted with the activity read at the top, while the row is deleted with a fresh read. If the reference clears between the two, the events are gone and the row stays.

Take three records and a reference that clears after the first pass. Under the present lines the first record is fully removed, the second pass fails on the non-null assertion, two records stay stored, and the final DatabaseManager call never runs. The caller gets an exception with no count. With the activity read once at the start, the same run handles all three records and reaches the final step. It publishes total 3 with removed 0, 1, 2 and 3 while running, and then 3 of 3 as done.

Now take three records where deleteAllEventID throws on the second one. I do not want to swallow that, because the caller sees the exception today and may depend on it. The run still stops there and the same exception still goes up, but the last published state is total 3, removed 1, failed. I count a record only after its row deletion returns, so the number never includes one whose events are gone but whose row may remain.

For the shape of the state I choose one small immutable value with total, removed and a phase, instead of separate live data for the count and the result. Separate streams could be seen out of step, for instance a finished flag beside an old count. I also considered returning the count from the branch, but that changes a result that is null today, and it gives nothing at all when the branch throws, which is the case that matters most.

The tracking has to surround the entire branch, not just the two delete calls. The query can fail, the lookup of the activity can fail, and so can the final database call. If only some of these were covered, an observer could be left looking at a running state for ever. A private inline function that takes the branch body as a lambda does this neatly: it publishes done after the body returns, and publishes failed and rethrows for anything thrown. I catch Throwable there because the purpose is to record that the run ended, not to handle the problem.

It also lets the body stay where it is. The lines in the middle of the loop that build the two record keys have nothing to do with this need, and I leave them exactly as they are. The branch still ends in null, which becomes the value of the lambda and so the value of the dispatch call.

I keep constructing a TicketDao for the query and one for each row deletion, as today. Sharing a single instance looks tempting once the activity is held, but whether it can be reused after a query is something I would have to check first, and progress reporting does not need it. Holding the activity in a local variable keeps it reachable for the length of the run and no longer, which is a fair price for not leaving the job half done.

Threading decides how the state is published. The removal touches a database and the calendar, so it probably runs off the main thread, though that still has to be checked at its callers. Setting the value directly would throw on a worker thread, so I post it. The cost is that posted values may be merged: if the main thread is busy, or runs the removal itself, an observer may see only the latest state. That is acceptable, since every state carries the full numbers and the final one is always the last posted. I say so in the comment on the property.

The property that screens observe is typed as plain LiveData, so only this class can write to it. The existing enabledLiveData1 hands out the mutable type by going through dispatch(5067). I do not follow that route, because it would need a new key, and keys that match no branch here go to the superclass, which may already use the number. A direct getter avoids the question and leaves the existing property alone.

Some edges are worth settling. With no stored records the state goes to 0 of 0 running and then 0 of 0 done, and the final database call still happens, as the comment there promises. If the activity is already gone at the start, the branch throws as it does now and the state is 0 of 0 failed, which means that nothing was counted. If only the last call fails, the state is failed with removed equal to total. Since live data keeps its last value, a screen that starts to observe later receives the outcome of the previous run, so it should treat it as a state and not as a one-time event.

A test should pin down the order of states for a few records, using an executor that delivers posts immediately. It should also check that a failure on the second record gives removed 1 and lets the same exception through, that clearing the reference after the first record no longer stops the run, and that an empty store ends as done. It should assert as well that the branch still returns null, since that is the part existing callers receive.

@@ -2,14 +2,15 @@
  * Keeps a Boolean LiveData flag and runs tasks against the activity held by the base class's
  * reference. Dispatch reduces the key by a runtime modulus and passes unmatched remainders to the
  * superclass. The tasks run a last-check-date check, fetch an Int from ToolKit, delete stored
- * records' calendar events and rows, set or expose the flag, and send an analytics action chosen
- * by a menu index.
+ * records' calendar events and rows while publishing how far that has come, set or expose the
+ * flag, and send an analytics action chosen by a menu index.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velvenex.T_Express.ToolKit
 import com.velvenex.Tool.CustomItem
@@ -18,12 +19,28 @@
 import com.velvenex.Tool.TGOCheckTool
 import com.velvenex.calendarReminder.CalendarReminder
 
+/**
+ * How far the removal of the stored reminders has come. [removed] counts the records whose
+ * calendar events and row were both deleted, out of the [total] found when the run began.
+ */
+data class ReminderRemoval(val total: Int, val removed: Int, val phase: Phase) {
+    /**
+     * FAILED means that the run threw before its last step was finished.
+     */
+    enum class Phase { RUNNING, DONE, FAILED }
+}
+
 @Keep
 class ReminderSyncViewModel : BaseViewModel() {
     /**
      * Written only by the setter branch and returned by the branch that exposes it.
      */
     private val enabledLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
+     * Written only while the removal branch runs, and empty until its first run.
+     */
+    private val removalLiveData: MutableLiveData<ReminderRemoval> = MutableLiveData<ReminderRemoval>()
 
     /**
      * The superclass receives the reduced key, not the original i.
@@ -43,13 +60,14 @@
             11 -> enabledLiveData
             // Throws if ToolKit returns null or a non-Int.
             12 -> ToolKit.dispatchEntry(414613, activityReference().get())!! as Int
-            13 -> { // remove the calendar events of every stored record
-                val records = TicketDao(activityReference().get() as Context).queryRecords2()
+            13 -> trackRemoval { progress -> // remove the calendar events of every stored record
+                // Read once and held for the whole run, so a reference cleared meanwhile cannot
+                // stop it between two records.
+                val activity = activityReference().get()!!
+                val records = TicketDao(activity as Context).queryRecords2()
+                progress.start(records.count())
                 for (record in records) {
                     val calend = CalendarReminder()
-                    // Read on each pass, so a cleared reference throws mid-loop after earlier
-                    // records were already handled.
-                    val activity = activityReference().get()!!
                     val firstMask = CipherSeed.value() xor (0x4c43a9a0 xor 0x6228e03a)
                     val firstKey = StringMaskDecoder.decode("", (DispatchKey.value() xor firstMask).toShort())
                     val firstValue = record[firstKey]
@@ -70,14 +88,15 @@
                     val secondKey = String(codes, 0, n)
                     calend.deleteAllEventID(activity, firstValue, record[secondKey])
 
-                    TicketDao(activityReference().get() as Context).dispatch(
+                    TicketDao(activity as Context).dispatch(
                         182017,
                         record[firstKey],
                         record[secondKey]
                     )
+                    progress.advance()
                 }
                 // Runs once after the loop, even when no records were found.
-                DatabaseManager.getInstance(activityReference().get() as Context).dispatch(262921)
+                DatabaseManager.getInstance(activity as Context).dispatch(262921)
                 null
             }
             14 -> {
@@ -115,4 +134,49 @@
      */
     val enabledLiveData1: MutableLiveData<Boolean?>
         get() = dispatch(5067) as MutableLiveData<Boolean?>
+
+    /**
+     * State of the latest reminder removal. Values are posted, so a busy main thread may skip
+     * steps in between, but the last state of a run always arrives.
+     */
+    val reminderRemoval: LiveData<ReminderRemoval>
+        get() = removalLiveData
+
+    /**
+     * Runs the removal and publishes how it ended. Whatever it throws still reaches the caller.
+     */
+    private inline fun trackRemoval(removal: (RemovalProgress) -> Any?): Any? {
+        val progress = RemovalProgress()
+        try {
+            val result = removal(progress)
+            progress.publish(ReminderRemoval.Phase.DONE)
+            return result
+        } catch (e: Throwable) {
+            progress.publish(ReminderRemoval.Phase.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Counts of a single run. Both are 0 until the stored records have been queried.
+     */
+    private inner class RemovalProgress {
+        private var total = 0
+        private var removed = 0
+
+        fun start(count: Int) {
+            total = count
+            publish(ReminderRemoval.Phase.RUNNING)
+        }
+
+        fun advance() {
+            removed++
+            publish(ReminderRemoval.Phase.RUNNING)
+        }
+
+        // Posted rather than set, because the removal may run off the main thread.
+        fun publish(phase: ReminderRemoval.Phase) {
+            removalLiveData.postValue(ReminderRemoval(total, removed, phase))
+        }
+    }
 }
